The share screen binding writes each view's slot number twice: once where the view id is registered in viewIdIndex and again where the constructor takes the view out of the bound array. The array length, 12, is a third bare number that depends on them. The lists are in different orders, so checking them against each other is slow, and a mismatch between two views of the same type compiles and binds the wrong one. Each slot number should be stated once, with both sides relying on it. The registered ids, their slot values, the array length and the views passed on must stay as they are.

The binding works through an array of views. viewIdIndex says which slot each view id belongs to, BindingInflater.mapBindings is given that index and a length, and the constructor then picks the views out of the returned array by position. The two halves only agree because the same integers are typed into both. Nothing in the language connects the 9 in the put for R.id.ll_face with the 9 in the cast that produces llFace.

The two lists are also ordered differently, which makes the agreement harder to see. The index runs from 1 to 11, starting at the toolbar and ending at the ad container. The constructor starts at arr[11], then goes to 4, 5, 2, 9, 8, 6, 10, 7, 1 and 3. To check one line I have to hold a number in my head, go up to the static block, find it there and compare the id with the variable name. That has to be repeated eleven times to trust the whole constructor.

The compiler helps only some of the time. If a slot holding a MaterialCardView is read as a FrameLayout by mistake, the cast may even succeed, since the card view is itself a FrameLayout. The four LinearLayoutCompat items are worse, because any two of them can be exchanged without a complaint at compile time or at the cast. The comment above the super call already warns about exchanging arguments there, and the bare indexes carry the same risk one step earlier.

Take a concrete case. Today R.id.ll_share is registered as 10, and llShare is read from arr[10], so they match. Suppose someone reorders the index so that R.id.ll_share becomes 9 and R.id.ll_face becomes 10, and forgets the constructor. Then llShare still reads arr[10], which now belongs to the other item, and both casts succeed because the types are equal. With one named constant per slot, the put uses SLOT_LL_SHARE and so does the read, so giving that constant a new value moves both sides together.

For the values as they stand, nothing differs. R.id.ll_share is put with 10 under the present lines, and SLOT_LL_SHARE is 10, so viewIdIndex.get(R.id.ll_share) gives 10 either way and the constructor reads index 10 either way. The same holds for R.id.toolbar, which stays at 1, and for R.id.adContainer, which stays at 11. viewIdIndex is public, so something else may read it, and keeping every key and value equal means such a reader gets the same answers.

The length deserves the same treatment. At present it is the literal 12, with a comment explaining that it is the highest slot plus one for index 0. I would rather have that sentence be the definition: SLOT_COUNT is SLOT_AD_CONTAINER + 1, which evaluates to 12. It still relies on the ad container holding the highest slot, so a view added after it would need the expression to follow the new last slot. A short comment beside the constant says so, and because it sits directly under the list of slots, it is much harder to overlook than a number in the constructor.

Index 0 also gets a name, SLOT_ROOT. It is not registered in viewIdIndex, because the root is not looked up by one of these ids, but it is read from the same array after the super call. Naming it makes clear why the numbering of the other slots starts at 1. That line also spells out the full package of ConstraintLayout twice although the simple name is already used for the toolbar and llItemShare casts, so I shorten it while I am there; it is the same type.

I considered a small helper that looks a view up by its id through viewIdIndex, which would remove the numbers from the constructor altogether. It would add a lookup per view and an unchecked cast or a class argument, and it would hide the explicit casts that now show each view's type. Constants are the smaller step. They are also safe where they are used: the reads happen before super is called, where instance state must not be touched, but static constants may be read freely.

Some of the locals, such as cvIc, llItemShare, toolbar and tvTitle, are not passed to super. It is tempting to drop them, but their casts still fail if a layout supplies a view of the wrong type, and removing them would quietly relax that. I keep all eleven reads, in their present order, so that a bad layout fails at the same cast as today. The constants themselves are private, since only this class needs the names and nothing outside should start depending on them.

A test should pin the contents of viewIdIndex: eleven entries, with the toolbar id at 1 and the ad container id at 11. Beyond that, inflating the share layout and checking that each of the four LinearLayoutCompat items handed to the superclass carries its own id would catch an exchange the compiler cannot. That second check probably has to run on a device or with an Android test environment, because it needs real views.

@@ -1,5 +1,5 @@
 /*
- * Binds the share screen. viewIdIndex maps eleven ids to the slots 1 to 11. The constructor reads
+ * Binds the share screen. viewIdIndex maps eleven ids to the SLOT_ constants. The constructor reads
  * them from BindingInflater.mapBindings and hands seven views to BaseShareBinding. dirtyFlags,
  * guarded by the instance lock, is set to 1 at the end of construction and cleared by
  * clearDirtyFlags. hasPendingBindings returns true for any nonzero value.
@@ -21,20 +21,36 @@
 import databinding.BindingInflater;
 
 public final class ActivityShareBinding extends BaseShareBinding {
+    // Slots in the bound views array. The root has no entry in viewIdIndex.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_IMG_BACK = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_CV_IC = 4;
+    private static final int SLOT_IC = 5;
+    private static final int SLOT_LL_ITEM_SHARE = 6;
+    private static final int SLOT_LL_TIKTOK = 7;
+    private static final int SLOT_LL_INSTA = 8;
+    private static final int SLOT_LL_FACE = 9;
+    private static final int SLOT_LL_SHARE = 10;
+    private static final int SLOT_AD_CONTAINER = 11;
+    // Length of the array: the highest slot plus one for index 0
+    private static final int SLOT_COUNT = SLOT_AD_CONTAINER + 1;
+
     // View ids mapped to their slot in the bound views array
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     static {
-        viewIdIndex.put(R.id.toolbar, 1);
-        viewIdIndex.put(R.id.img_back, 2);
-        viewIdIndex.put(R.id.tv_title, 3);
-        viewIdIndex.put(R.id.cv_ic, 4);
-        viewIdIndex.put(R.id.ic, 5);
-        viewIdIndex.put(R.id.ll_item_share, 6);
-        viewIdIndex.put(R.id.ll_tiktok, 7);
-        viewIdIndex.put(R.id.ll_insta, 8);
-        viewIdIndex.put(R.id.ll_face, 9);
-        viewIdIndex.put(R.id.ll_share, 10);
-        viewIdIndex.put(R.id.adContainer, 11);
+        viewIdIndex.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdIndex.put(R.id.img_back, SLOT_IMG_BACK);
+        viewIdIndex.put(R.id.tv_title, SLOT_TV_TITLE);
+        viewIdIndex.put(R.id.cv_ic, SLOT_CV_IC);
+        viewIdIndex.put(R.id.ic, SLOT_IC);
+        viewIdIndex.put(R.id.ll_item_share, SLOT_LL_ITEM_SHARE);
+        viewIdIndex.put(R.id.ll_tiktok, SLOT_LL_TIKTOK);
+        viewIdIndex.put(R.id.ll_insta, SLOT_LL_INSTA);
+        viewIdIndex.put(R.id.ll_face, SLOT_LL_FACE);
+        viewIdIndex.put(R.id.ll_share, SLOT_LL_SHARE);
+        viewIdIndex.put(R.id.adContainer, SLOT_AD_CONTAINER);
     }
 
     /**
@@ -61,25 +77,23 @@
     }
 
     public ActivityShareBinding(View view) {
-        // The count 12 is the highest slot, 11, plus one for index 0. Index 0 is cast below to the
-        // root ConstraintLayout.
-        Object[] arr = BindingInflater.mapBindings(view, 12, viewIdIndex);
-        FrameLayout adContainer = (FrameLayout)arr[11];
-        MaterialCardView cvIc = (MaterialCardView)arr[4];
-        ShapeableImageView ic = (ShapeableImageView)arr[5];
-        AppCompatImageView imgBack = (AppCompatImageView)arr[2];
-        LinearLayoutCompat llFace = (LinearLayoutCompat)arr[9];
-        LinearLayoutCompat llInsta = (LinearLayoutCompat)arr[8];
-        ConstraintLayout llItemShare = (ConstraintLayout)arr[6];
-        LinearLayoutCompat llShare = (LinearLayoutCompat)arr[10];
-        LinearLayoutCompat llTiktok = (LinearLayoutCompat)arr[7];
-        ConstraintLayout toolbar = (ConstraintLayout)arr[1];
-        AppCompatTextView tvTitle = (AppCompatTextView)arr[3];
+        Object[] arr = BindingInflater.mapBindings(view, SLOT_COUNT, viewIdIndex);
+        FrameLayout adContainer = (FrameLayout)arr[SLOT_AD_CONTAINER];
+        MaterialCardView cvIc = (MaterialCardView)arr[SLOT_CV_IC];
+        ShapeableImageView ic = (ShapeableImageView)arr[SLOT_IC];
+        AppCompatImageView imgBack = (AppCompatImageView)arr[SLOT_IMG_BACK];
+        LinearLayoutCompat llFace = (LinearLayoutCompat)arr[SLOT_LL_FACE];
+        LinearLayoutCompat llInsta = (LinearLayoutCompat)arr[SLOT_LL_INSTA];
+        ConstraintLayout llItemShare = (ConstraintLayout)arr[SLOT_LL_ITEM_SHARE];
+        LinearLayoutCompat llShare = (LinearLayoutCompat)arr[SLOT_LL_SHARE];
+        LinearLayoutCompat llTiktok = (LinearLayoutCompat)arr[SLOT_LL_TIKTOK];
+        ConstraintLayout toolbar = (ConstraintLayout)arr[SLOT_TOOLBAR];
+        AppCompatTextView tvTitle = (AppCompatTextView)arr[SLOT_TV_TITLE];
         // ic goes to BaseShareBinding's imageView field and imgBack goes to badgeView.
         // ShapeableImageView extends AppCompatImageView, so exchanging ic and imgBack, or any two
         // of the four LinearLayoutCompat items, still compiles but binds the wrong view.
         super(view, adContainer,ic,imgBack,llFace,llInsta,llShare,llTiktok);
-        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout)arr[0];
+        ConstraintLayout root = (ConstraintLayout)arr[SLOT_ROOT];
         root.setTag(null);
         setRootTag(view);
         synchronized(this) {
